The decorator lets callers register links, but there is no working way to take one back: removeLink accepts a location and an index and then does nothing. A long-lived instance therefore keeps every link it was ever given. Make removeLink remove the link at that zero-based position among the links of that location, in the order they were added, counting hidden links too. A removed link should no longer be rendered or returned by getLink. If another registered link shares its name, getLink should return the most recently added one left. An index that matches no link should still change nothing.

The method removeLink(int location, int index) has an empty body. A caller can pass any pair of numbers, gets no exception and no return value, and the decorator is exactly as it was before. The file's opening comment describes the consequence: the instance keeps its links for every later call. For an instance reused across pages, the only way to lose a link is to discard the whole decorator and register everything else again.

The signature already says most of what the method should mean, so I fill it in and leave callers' code alone. The index could be read as a position in the whole links Vector, but then the location argument would be redundant. Reading it as a position among the links whose getLocation() equals the given location uses both arguments. I count from 0, as the Vector itself does, and in insertion order, which is also the order links are rendered in. Removing by name would be another route, but names can repeat, so a name does not always identify one link.

The state is held twice, in the links Vector and in the linkrefs Hashtable that getLink reads. Taking the element out of the Vector alone would stop it being rendered while getLink went on handing it out. Simply removing the name from the Hashtable as well is not right either, because the field comment says duplicate names are allowed: the later link owns the lookup entry while both stay in links. Dropping the name outright could make a link that is still registered impossible to find.

So after the Vector removal I rebuild the lookup for that one name. The entry is removed, then links is walked from the back, and the first link with an equal name is put in its place. Walking from the back matters, since it keeps getLink's existing promise that the most recently added link wins. I do this whichever duplicate was removed: if the older one goes, the walk finds the newer one and stores it again, so no separate check is needed. It also copes with the same object having been registered twice, because the copy still in links is found.

Take three links: A at location 0, B at location 1, C at location 0. Today removeLink(0, 1) leaves all three in place and getLink still returns C. With the new body, A is position 0, B is skipped because its location differs, and C is position 1, so C leaves both collections. A and B keep their order, and getLink with C's name returns null.

For duplicates, take a link named "help" at location 0 followed by another named "help" at location 1. getLink("help") returns the second, and today it still does after removeLink(1, 0). Under the new code that call removes the second link, the walk finds the first, and getLink("help") returns that one. Calling removeLink(0, 0) instead removes the first, and getLink("help") continues to return the second.

An index of -1, or an index of 2 when a location has two links, never equals the running position, so the loop ends with nothing changed. I prefer that to throwing, because every such call is silently harmless today. Hidden links are counted as well; otherwise the same index would point at a different link as soon as one was hidden or shown. One assumption remains: a link probably keeps the name it was registered under. If a name were changed afterwards, the old lookup entry would survive the removal, and that is worth checking in JLinkHref.

Several comments stop being accurate once removal works, namely the statements that links are kept for every later call, that an instance always renders the same links, and that getLink returns null only for a name never added, so I correct those too. Tests should pin down removal with locations interleaved, both duplicate-name directions, a hidden link ahead of the target, and indexes of -1 and one past the end leaving both rendering and lookup alone.

@@ -7,7 +7,7 @@
  * to the sidebar, then leaves a table cell open. closeContainer closes that cell and writes the
  * footer and closing tags, so the two must run in that order on the same writer, with page content
  * written in between. Links must be added before openContainer runs to appear, and the instance
- * keeps them for every later call.
+ * keeps them for every later call until removeLink takes them out of both collections.
  */
 package edu.ucsd.act.jlinkservices.decorator;
 
@@ -19,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * Holds per-instance link state, so one decorator instance renders the same registered links every
- * time openContainer is called on it; links added to one instance never show up in another.
+ * Holds per-instance link state, so one decorator instance renders all links registered on it and
+ * not yet removed each time openContainer is called; links added to one instance never show up in
+ * another.
  */
 public class TravelLinkDefaultDecorator extends JLinkDecoratorAdaptor {
     /**
@@ -30,7 +31,8 @@
     private Vector links = new Vector();
     /**
      * Name-to-link index used only by getLink; with duplicate names the later addLink replaces the
-     * earlier entry here while both remain in links.
+     * earlier entry here while both remain in links. When removeLink takes out one of them, the
+     * entry is set to the latest link of that name still in links.
      */
     private Hashtable linkrefs = new Hashtable();
 
@@ -369,15 +371,48 @@
     }
 
     /**
-     * Looks up by exact name in the Hashtable. It returns null for a name never added, returns the
-     * most recently added link when names repeat, and throws NullPointerException for a null name.
+     * Looks up by exact name in the Hashtable. It returns null for a name never added or no longer
+     * registered, returns the most recently added remaining link when names repeat, and throws
+     * NullPointerException for a null name.
      */
     public JLinkHref getLink(String name) {
         return (JLinkHref)linkrefs.get(name);
     }
 
+    /**
+     * Removes the link at position index among the links whose getLocation() equals location,
+     * counting from 0 in insertion order. Hidden links (getShow() false) are counted too, so
+     * hiding a link does not shift the positions of the others. An index that matches no link of
+     * that location, including a negative one, removes nothing.
+     */
     public void removeLink(int location, int index) {
-
+        int position = 0;
+        for (int i = 0; i < links.size(); i++) {
+            JLinkHref link = (JLinkHref)links.elementAt(i);
+            if (link.getLocation() == location) {
+                if (position == index) {
+                    links.removeElementAt(i);
+                    reindexLink(link.getName());
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Points the lookup entry for name at the latest link of that name still in links, or leaves
+     * the name without an entry when none remains.
+     */
+    private void reindexLink(String name) {
+        linkrefs.remove(name);
+        for (int i = links.size() - 1; i >= 0; i--) {
+            JLinkHref link = (JLinkHref)links.elementAt(i);
+            if (name.equals(link.getName())) {
+                linkrefs.put(name, link);
+                return;
+            }
+        }
     }
 
     /**
